When an encoded color theme sequence does not have the expected layout, parsing stops with a bare ClassCastException that never says which element was wrong. Two elements are integers and three are byte strings, so the failure is ambiguous to anyone diagnosing bad input. Parsing should reject a missing-value or wrongly typed color or byte string element with an IllegalArgumentException that gives its position, its name, what was expected and what was found. Valid sequences must parse as they do today, the encoded form must not change, and the nested table keeps its own parsing and errors.

The private constructor takes a SequenceValue and pulls six elements out by literal index. Indices 0 and 1 are cast to EncodedInteger, indices 2, 3 and 4 to OctetValue, and index 5 goes to NestedValue.from. The comment above those statements admits the consequence: a sequence with another layout fails with ClassCastException. That is a reasonable decision to refuse the input, but a poor way to tell anybody why.

The cause is that the cast does two jobs at once. It converts the type and it is also the only check on the layout, and a cast knows nothing about the position or the meaning of the value it is applied to. Three of the statements cast to the same OctetValue type, so the exception reads alike whether the request, image or thumbnail bytes are at fault. Only a stack trace with line numbers, matched to the right source, separates them.

Take a sequence whose element 2 is an EncodedInteger where the request bytes belong. Under the present lines the two colors are read, then the cast to OctetValue throws a ClassCastException that talks about two classes and no index. Under the new lines the same input throws an IllegalArgumentException whose message starts with "Element 2 (request bytes) must be an octet string but is" and ends with the fully qualified name of the class that was found. That is enough to go straight to the faulty part of the input.

A second example is a null element at index 0. Today the cast lets null through and the call to intValue then fails with a NullPointerException, which is a different symptom for the same kind of problem. With an instanceof test in front, null is not an EncodedInteger, so the result is "Element 0 (primary color) must be an integer but is null". Both kinds of malformed element end up in one exception type.

To build such a message, the position and the readable name have to travel together. I could pass an int and a string to a helper on each line, but that leaves the bare numbers where they are and adds a second loose value beside each. A small private enum, Element, fits better: each constant carries a label, and its ordinal is the index in the sequence. Relying on ordinals is sometimes frowned upon, but here the order is precisely what the enum describes, and its comment says that reordering the constants changes the format being read.

I also consider catching ClassCastException around the whole constructor body and rethrowing it with more text. That would still not know which element failed without extra bookkeeping, and it could swallow a cast failure raised inside NestedValue.from and blame this sequence for it. Checking each value before converting it is more direct. Two helpers, readInt and readOctets, cover the two element types, and a third method composes the message so that the wording stays uniform.

The nested table is deliberately treated differently. NestedValue.from accepts whatever sits at index 5 today, and I do not want to guess which forms it allows or put a stricter check in front of it. It still receives the same element, now looked up through Element.NESTED_TABLE, whose ordinal is 5, and whatever it throws passes through untouched. A sequence that is too short is also left to SequenceValue.get, which probably throws an index exception of its own; that already points at a position, so I leave it alone.

The writing side keeps its behavior. toPrimitive adds the values in the order the header comment documents, and the enum is declared in that same order: primary color, accent color, request bytes, image bytes, thumbnail bytes, nested table. I do not drive the writing from the enum, because that would need a common type for the elements passed to the builder or a method body per constant, which is a lot of machinery for six add calls. The comments do have to follow, though: the header and the one in toPrimitive should point to Element as the list both sides must agree with, and the comment about ClassCastException would otherwise be false.

The one difference a caller can notice is the exception type for malformed input. IllegalArgumentException is not a subclass of ClassCastException or NullPointerException, so code that catches either of those around from would no longer catch this case. Whether any such handler exists still has to be checked. I think the change of type is right all the same, since the argument is what is wrong, and the documentation of from should state it.

Tests should pin down both directions. A table encoded with toPrimitive and read back through from should yield the same colors and bytes, which guards the match between the enum order and the writing order. Then, for each of the first five positions, a sequence with the wrong type there should produce an IllegalArgumentException naming that position and label, with one null case alongside. If two elements are wrong, the lower index is reported, because the values are still read in ascending order.

@@ -1,9 +1,9 @@
 /*
  * Stores two integers, three byte arrays and a nested value, and converts them to and from a
  * six-element encoded sequence. toPrimitive writes primary color, accent color, request bytes,
- * image bytes, thumbnail bytes and the nested table in that order. The private constructor reads
- * the same indices back, so both sides must change together. The accessors wrap the stored bytes
- * in value objects on each call.
+ * image bytes, thumbnail bytes and the nested table in that order. The Element enum lists the same
+ * positions for the private constructor to read back, so it and toPrimitive must change together.
+ * The accessors wrap the stored bytes in value objects on each call.
  */
 package unnamed;
 
@@ -15,11 +15,30 @@
     private byte[] requestBytes;
     private NestedValue nestedTable;
 
+    /**
+     * The elements of the encoded sequence. The ordinal of each constant is its index in the
+     * sequence, so reordering the constants changes the format that is read.
+     */
+    private enum Element {
+        PRIMARY_COLOR("primary color"),
+        ACCENT_COLOR("accent color"),
+        REQUEST_BYTES("request bytes"),
+        IMAGE_BYTES("image bytes"),
+        THUMBNAIL_BYTES("thumbnail bytes"),
+        NESTED_TABLE("nested table");
+
+        private final String label;
+
+        Element(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     public EncodedPrimitive toPrimitive() {
         EncodableList builder = new EncodableList();
-        // Encoding order differs from the field declaration order: index 0 is primary, 1 accent, 2
-        // request, 3 image, 4 thumbnail, 5 nested.
+        // Encoding order differs from the field declaration order: it must match the order of the
+        // Element constants, which the private constructor reads by.
         builder.add(new EncodedInteger(this.primaryColor));
         builder.add(new EncodedInteger(this.accentColor));
         builder.add(new EncodedOctets(this.requestBytes));
@@ -58,6 +77,9 @@
     /**
      * Returns an existing instance unchanged and returns null for null input; anything else is
      * parsed as a sequence.
+     *
+     * @throws IllegalArgumentException if a color or byte string element is null or has the wrong
+     *     type; the message names the element
      */
     public static ColorThemeTable from(Object obj) {
         if (obj instanceof ColorThemeTable) {
@@ -70,14 +92,14 @@
     }
 
     private ColorThemeTable(SequenceValue sequence) {
-        // Each element is cast to the type written at that index, so a sequence with a different
-        // layout fails with ClassCastException rather than being skipped.
-        this.primaryColor = ((EncodedInteger) sequence.get(0)).intValue();
-        this.accentColor = ((EncodedInteger) sequence.get(1)).intValue();
-        this.requestBytes = ((OctetValue) sequence.get(2)).getBytes();
-        this.imageBytes = ((OctetValue) sequence.get(3)).getBytes();
-        this.thumbnailBytes = ((OctetValue) sequence.get(4)).getBytes();
-        this.nestedTable = NestedValue.from(sequence.get(5));
+        // The read helpers check each element against the type written at that index and name the
+        // first one that does not fit. The nested table does its own checking.
+        this.primaryColor = readInt(sequence, Element.PRIMARY_COLOR);
+        this.accentColor = readInt(sequence, Element.ACCENT_COLOR);
+        this.requestBytes = readOctets(sequence, Element.REQUEST_BYTES);
+        this.imageBytes = readOctets(sequence, Element.IMAGE_BYTES);
+        this.thumbnailBytes = readOctets(sequence, Element.THUMBNAIL_BYTES);
+        this.nestedTable = NestedValue.from(sequence.get(Element.NESTED_TABLE.ordinal()));
     }
 
     /**
@@ -92,4 +114,26 @@
         this.thumbnailBytes = bytesValue.getEncoded();
         this.nestedTable = nestedValue;
     }
+
+    private static int readInt(SequenceValue sequence, Element element) {
+        Object value = sequence.get(element.ordinal());
+        if (!(value instanceof EncodedInteger)) {
+            throw unexpectedElement(element, "an integer", value);
+        }
+        return ((EncodedInteger) value).intValue();
+    }
+
+    private static byte[] readOctets(SequenceValue sequence, Element element) {
+        Object value = sequence.get(element.ordinal());
+        if (!(value instanceof OctetValue)) {
+            throw unexpectedElement(element, "an octet string", value);
+        }
+        return ((OctetValue) value).getBytes();
+    }
+
+    private static IllegalArgumentException unexpectedElement(Element element, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Element " + element.ordinal() + " (" + element.label
+                + ") must be " + expected + " but is " + found);
+    }
 }
